The alarm configuration keeps a running number of raised alarms for each alarm type, but the only way to find out that number also counts a further alarm and saves it. Anyone who just wants to know how many alarms of a type have been raised, for a status display or a diagnosis, therefore falsifies the count and makes the next real alarm skip a number. Please make it possible to look up the current number for an alarm type without changing or saving anything, with zero for a type that has never been raised. Counting and numbering of real alarms must stay as they are.

The method `getAlarmCounter` is described as getting the counter value for an alarm type, and its name says the same. What it does is more than that: it looks up the stored value, adds one, puts the result back into the map, commits the bucket and returns the new number. The inline comment admits this by saying that it both reads and increments, but the Javadoc that a caller reads first gives no hint of it.

That behaviour is right for the place that needs it. The alarm controller passes the result straight into a new `TPAlarmMessage`, so each message gets the next number for its type. The gap is for everybody else. Code that only wants to know how often a type has been raised has no other method to call for it, and calling this one has a lasting effect, because the commit makes the extra count survive a restart.

Take alarm type 2 with a stored value of 3. A caller that is merely curious gets 4 today, which is already not the number of alarms raised, and 4 is now what is stored. The next real alarm then gets 5, so number 4 never belongs to any alarm. With a separate read, the same curious caller gets 3, the stored value stays 3, and the next real alarm gets 4. For a type that was never raised, the present call answers 1 and records an alarm that never happened, whereas the read should answer 0.

I want to add a public method, `getRaisedAlarmCount`, next to the existing one. Removing the increment from `getAlarmCounter` and adding a separate counting step would make the names more honest, but the controller relies on getting a fresh number from a single call, and its messages would then all repeat the same one. A boolean parameter that switches the increment off is possible too, yet it hides a write behind a flag and reads badly at the call site. Keeping the old method with its exact results and giving the read its own name is the compatible way.

Both methods have to agree on what a missing entry means, so I put the lookup into one small private helper, `readCount`, which turns an absent entry into 0. Counting then becomes that value plus one, which still gives 1 for the first alarm of a type and the stored value plus one afterwards. The stored form does not change either: the key still comes from `IntUtil.valueOf` and the value is still an `Integer`, so counters that are already saved remain readable.

The case that needs some care is a bucket that has no counter map yet. When counting, an empty map is created and put into the bucket, and that is fine because a value follows immediately. A read should not do this, since it would leave a pending change in the bucket that some later commit writes out. So the new method hands whatever the bucket returns to the helper, and the helper accepts null and answers 0. The new method neither puts nor commits anything. An alarm type ID that nobody uses is treated in the same way and simply gives 0, with no error.

The documentation has to follow. The Javadoc of `getAlarmCounter` should say plainly that each call counts one more alarm and stores the result, and it should point to the read for those who only want to look. The class comment speaks only of the configuration, so I also mention there that the alarm counts are kept in this class.

A test should use a map-backed bucket and pin down that the read gives 0 on an empty bucket and leaves it without a counter map. It should then count type 2 twice, expect 1 and 2, read several times and get 2 each time, and count once more and get 3. A read of type 3 in between should still give 0, which shows that the types stay separate. It is also worth checking that reading triggers no commit, because that is the promise a caller depends on.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to store the alarm configuration in the permanent storage and to provide access to the current
- * configuration.
+ * configuration. It also keeps the number of raised alarms per alarm type, which can be counted up for a new alarm or
+ * just be read.
  */
 public class AlarmConfiguration {
     /** Name of the bucket to store the alarm configuration in the permanent storage. */
@@ -118,11 +119,14 @@
     }
 
     /**
-     * Get the counter value for the given alarm type.
-     *
+     * Count one more alarm of the given alarm type and get the new counter value. Every call changes the counter in
+     * the permanent storage, so this must only be called when an alarm is actually raised. Use
+     * {@link #getRaisedAlarmCount} to read the counter without changing it.
+     *
+     * @see #getRaisedAlarmCount
      * @param alarmType
-     *            the alarm type to get the current counter value for.
-     * @return the counter value for the given alarm type.
+     *            the alarm type to count a new alarm for.
+     * @return the counter value for the given alarm type, including the new alarm.
      */
     public int getAlarmCounter(final int alarmType) {
         // The counter map is created lazily and lives in the same bucket as the configuration, so
@@ -134,18 +138,44 @@
             bucket.put(KEY_ALARM_COUNT, map);
         }
 
-        final Integer key = IntUtil.valueOf(alarmType);
-        Integer value = (Integer) map.get(key);
         // This both reads and increments: each call counts one more alarm, so the first alarm of a
         // type gets 1, the next 2, and so on.
-        value = (value == null) ? new Integer(1) : new Integer(value.intValue() + 1);
-        map.put(key, value);
+        final int count = readCount(map, alarmType) + 1;
+        map.put(IntUtil.valueOf(alarmType), new Integer(count));
 
         // Committed on every call so the count survives a restart even if no configuration change
         // follows.
         bucket.commit();
 
-        return value.intValue();
+        return count;
+    }
+
+    /**
+     * Get the number of alarms raised so far for the given alarm type. In contrast to {@link #getAlarmCounter} this
+     * neither changes the counter nor writes to the permanent storage.
+     *
+     * @see #getAlarmCounter
+     * @param alarmType
+     *            the alarm type to read the counter value for.
+     * @return the number of raised alarms, 0 if no alarm of this type has been counted yet.
+     */
+    public int getRaisedAlarmCount(final int alarmType) {
+        // A missing counter map is not created here, so that reading leaves the bucket untouched.
+        return readCount((Map) bucket.get(KEY_ALARM_COUNT), alarmType);
+    }
+
+    /**
+     * Look up the counter value for the given alarm type in the given counter map.
+     *
+     * @param map
+     *            the counter map, may be null if nothing has been counted yet.
+     * @param alarmType
+     *            the alarm type to look up.
+     * @return the stored counter value or 0 if there is none.
+     */
+    private static int readCount(final Map map, final int alarmType) {
+        final Integer value = (map == null) ? null : (Integer) map.get(IntUtil.valueOf(alarmType));
+        return (value == null) ? 0 : value.intValue();
     }
 
     /**
